The select-all label and the delete button of the cash cart both depend on which rows are selected, but the code for that is spread through the click handlers. The label text is built by the same long statement in two places. The delete handler counts unselected rows for a comparison that can never fail. Please tidy this so the label wording has a single source and the delete handler plainly says "delete the selected rows, or tell the user nothing is selected". Label text, toast, ids sent for deletion and order of actions must all stay as they are.

The selected count reaches the select-all box from two handlers: the one that runs when a row's selection changes, and the one that runs when the box itself is clicked. Each carries the same statement, which formats `R.string.selected_goods_number` with `adapter.getSelectedCount()` and sets the result on `getAllCheckBox()`. Nothing ties the two copies together, so a change to the format or its argument made in one would leave the label reading differently depending on how the user made the selection.

The delete handler has a different kind of excess. It walks `adapter.goods`, collects `cart_id` from each selected row, and increments `unSelectCount` for each of the others. Afterwards it deletes if `goodsIds` has entries, and otherwise shows the toast only if `unSelectCount` equals the number of rows. Every row goes either into the list or into the counter, so when the list is empty the counter must equal the size. The second condition is always true when it is reached, yet it reads as though a third, silent outcome existed.

Example inputs confirm this. With four rows whose cart ids are 11, 12, 13 and 14 and only 12 selected, the present loop ends with `goodsIds` holding 12 and `unSelectCount` at 3, so one id is deleted. With none selected, the list is empty and the counter is 4, which matches the size, so the toast appears. With no rows at all, 0 equals 0 and the toast appears again. Under the new lines the first case yields a list holding 12 and calls `deleteGoods`. The other two yield an empty list and fall into a plain else with the same toast.

I put the label statement into one small private method, `showSelectedCount`, and call it at the points where the statement stands today. The position matters in both handlers. In the row handler it follows `updateGoodsStatus(goodsList)`, and in the select-all handler it follows the adapter's selection call, so the count it reads is already the new one. The comment about the count being current stays beside the call, because it explains the order. The example of "3" for three rows moves to the method, where the formatting now happens.

For deletion I move the collecting loop into `getSelectedCartIds` and leave the handler with only the decision. I considered asking `adapter.getSelectedCount()` whether anything is selected, since the label already relies on it. The ids are needed in any case, though, and their list answers the question directly. Using the adapter's count as well would make the handler depend on two sources agreeing, and I would first have to check how that count is computed. Putting these helpers on the adapter would also be possible, but the label belongs to the fragment's own bar, and the change would then spread beyond this class.

The null check on `adapter.goods` stays in the click handler. Today a null list makes the button do nothing, without a toast, and that has to remain so. The new method therefore assumes a non-null list, and its comment says so. The loop becomes a for-each over the same list in the same order, so the ids go to `deleteGoods` in the sequence they have now. The body only reads `isSelect` and `cart_id`, so nothing alters the list during the walk.

Nothing outside the class should notice. Both new methods are private. The cart screen creates this fragment with its no-argument constructor and adds it under a tag, and the event bus index registers its subscriber methods; neither the constructor nor those handlers are touched.

A test should pin down the delete button's outcomes: some rows selected sends exactly their cart ids in list order, while no selection and an empty cart each show the toast and send nothing. A null list should do neither. For the label, it is enough to check that selecting a row and clicking select-all produce the same text for the same count.

@@ -180,11 +180,10 @@
         adapter.setOnUpDateShoppingGoodsStatusListener(new ShoppingCarListAdapter.OnUpdateShoppingGoodsStatusListener() {
             @Override
             public void onStatusChanged(List<GoodsItemBean> goodsList) {
-                // The whole list goes to the server after any row's selection changes. The label
-                // then shows the count, for example "3" filled into the selected_goods_number
-                // format when three rows are selected.
+                // The whole list goes to the server after any row's selection changes, and the
+                // label then shows the new count.
                 updateGoodsStatus(goodsList);
-                getAllCheckBox().setText(String.format(getString(R.string.selected_goods_number), "" + adapter.getSelectedCount()));
+                showSelectedCount();
             }
         });
 
@@ -224,7 +223,7 @@
                 }
                 // The label is refreshed after the adapter has applied the new selection, so the
                 // count is current.
-                getAllCheckBox().setText(String.format(getString(R.string.selected_goods_number), "" + adapter.getSelectedCount()));
+                showSelectedCount();
             }
         });
 
@@ -245,25 +244,12 @@
             @Override
             public void onClick(View v) {
                 if (adapter.goods != null) {
-                    List<Integer> goodsIds = new ArrayList<>();
-
-                    // Counts unselected rows so the case with nothing chosen can be told apart.
-                    // With 4 rows and none selected, unSelectCount is 4, which equals the size, so
-                    // a toast is shown. With 1 of 4 selected, one id is sent. An empty list also
-                    // gives 0 == 0 and the toast.
-                    int unSelectCount = 0;
-
-                    for (int i = 0; i < adapter.goods.size(); i++) {
-                        if (adapter.goods.get(i).isSelect) {
-                            goodsIds.add(adapter.goods.get(i).cart_id);
-                        } else {
-                            unSelectCount++;
-                        }
-                    }
-
+                    List<Integer> goodsIds = getSelectedCartIds();
+
+                    // No ids means that no row is selected; an empty cart gives the toast too.
                     if (goodsIds.size() > 0) {
                         deleteGoods(goodsIds);
-                    } else if (unSelectCount == adapter.goods.size()) {
+                    } else {
                         ToastHelper.show("未选择内容", getActivity());
                     }
                 }
@@ -277,6 +263,27 @@
                 LoginActivity.Companion.start(getActivity());
             }
         });
+    }
+
+    /**
+     * Fills the adapter's selected count into the select-all label, for example "3" when three
+     * rows are selected.
+     */
+    private void showSelectedCount() {
+        getAllCheckBox().setText(String.format(getString(R.string.selected_goods_number), "" + adapter.getSelectedCount()));
+    }
+
+    /**
+     * The cart ids of the selected rows, in list order. adapter.goods must not be null.
+     */
+    private List<Integer> getSelectedCartIds() {
+        List<Integer> cartIds = new ArrayList<>();
+        for (GoodsItemBean goodsItemBean : adapter.goods) {
+            if (goodsItemBean.isSelect) {
+                cartIds.add(goodsItemBean.cart_id);
+            }
+        }
+        return cartIds;
     }
 
     private void initRecyclerView() {
